The whisper grid on profile screens is fixed at three images per row. The field that holds the column count is used for slicing rows, but the cell width, the page size and the comments all assume three columns. On a wide screen the images become oversized, and no subclass can ask for more columns without the layout and paging falling out of step. Subclasses should be able to choose the number of columns, with the cell size, page size and row slicing all following that choice. Today's three-column screens should look and page exactly as they do now.

Today the grid has three layers that each assume three columns in their own way. There is a private field `column` set to 3, and the row builders use it: `getCustomCovertView` adds `column` cells per row, and `initCustomCovertView` slices `i * column` to `(i + 1) * column`. `onCreate`, however, computes the cell width as `(DeviceInfoUtil.getScreenWidth(context) - 4 * userProfileWhisperImgPadding) / 3`, with the literals 4 and 3 written out. `getCustomRequestPageSize` returns a bare 15, which its comment explains as five rows of three. Changing `column` alone would give four cells per row, each sized for three, so the row would run off the screen.

The wanted outcome is a column count that a subclass picks once, with everything else derived from it. I want a protected hook that returns the count and receives the screen width, because a subclass will most often decide from the width. The base class returns 3 by default. `onCreate` asks the hook once, checks the answer, stores it in `column`, and sizes the cells from that value. A hook is a better fit than letting subclasses write `column` directly. `column` is private, and the width has to be computed from it inside `onCreate` anyway, so the value must be settled before the width is calculated, not at some point afterwards.

The width formula generalises directly. Three columns use four paddings because each cell has a left margin and one padding is left over on the right. For `n` columns that means `n + 1` paddings, so the width is `(screenWidth - (n + 1) * padding) / n`. For the existing example, a 720 px screen with 8 px padding and three columns still gives (720 - 32) / 3 = 229 px wide, and `(int)(229 * 1.3)` is still 297 px high. The default path produces exactly the numbers it does now. With four columns the same screen gives (720 - 40) / 4 = 170 px wide and 221 px high. I put the formula in a small private helper because the validity check needs it as well.

The check covers two bad answers from an override. A count below one would divide by zero, or give a negative width. A count so large that the paddings use up the whole screen would leave a width below one pixel. In both cases I fall back to the default of three rather than throwing. A profile screen that lays out at the standard size is better than one that crashes over a layout preference. The fallback constant is protected so an override can refer to it, for example by returning it below some width threshold.

Paging has to follow the column count, or the list stops ending on a full row. At 15 per page with four columns, the first page would end on a row of three, which looks like the end of the list even though more whispers may load. I express the page as a number of rows: a private constant of five rows, multiplied by `column`. With three columns that is still 15, so the request the server receives for an existing screen does not change. With four columns it becomes 20. The `"id"` paging key in `getCustomRequestBodyMap` is untouched, because it uses the last held wid no matter how many whispers a page holds.

There is a question of timing. `column` is settled in `onCreate`, but nothing in this class stops the base class from asking for the page size, or a subclass from counting rows, earlier. So I initialise the field to the default constant instead of leaving it at zero. Any earlier call then sees the three-column grid it sees today, and a zero divisor cannot come up in the row count. It also means the hook runs during `super.onCreate`. OtherUserProfileFragment calls `super.onCreate` before its own setup and before `initListView`, so an override of the hook must not depend on fields the subclass sets later in its own `onCreate`. I want that to be clear from the hook's documentation, so I describe the hook as being asked once in `onCreate`.

Row counting is the piece this class only half owns. The header comment says rows are sliced "the same way getCustomListCount is expected to count them". That method is not implemented here, so it probably lives in subclasses or the base class, and probably divides the whisper count by a literal 3 somewhere. To keep the two in step whatever the column count, I add a protected row-count helper that rounds up against `column`, plus a protected getter for the settled column count. I update the header comment to point `getCustomListCount` at the helper. I do not override `getCustomListCount` myself, because its exact declaration in the base class still has to be checked, and redefining it from here could conflict with what subclasses already do.

The row count rounds up so that a partly filled last row is counted: `(size + column - 1) / column`. With three columns, 0 whispers give 0 rows, 5 give 2 and 6 give 2. I return 0 early when the list is null or empty, in the same manner as the null-and-size check already used in `getCustomRequestBodyMap`. The rounding formula would give 0 for an empty list anyway, so this only keeps the null case safe.

The row views need no code change. `getCustomCovertView` already loops to `column`, and `initCustomCovertView` already hides up to `column` cells and places whisper `l` in child `l % column`. Because `column` is fixed from `onCreate` onward, every recycled row view has the same number of children as the rows being filled. The guard `userPhotoLayout.getChildCount() > l` in the hiding loop stays as it is. What does go wrong is the comments, which say "three cells", "fewer than three" and "i*3 to i*3+3". These become false once the count can vary, so I rewrite them in terms of the column count.

A worked example shows the slicing under the new comments. With three columns and five whispers, row 1 covers indexes 3 to 6, clipped to 5, so it fills indexes 3 and 4 and its third cell stays hidden, the same as today. With four columns and five whispers, row 1 covers 4 to 8, clipped to 5, so it fills only index 4 and its other three cells stay hidden. The click listener still receives the whisper's index in the full list, so the detail screen opens on the right whisper in either layout.

Some things stay as they are on purpose. `createWhisperPhotoView` already reads the width, height and padding fields, so it picks up the new sizes with no change. The 1.3 height ratio does not depend on the column count. The request types, the `"fuid"` and `"id"` keys and the detail activities chosen by `isOwn` are unrelated to the grid shape. `userProfileWhisperStatusTextHeight` is still read as before.

I considered computing the column count automatically inside the base class from a minimum cell width instead of offering a hook. That would quietly change the layout of every existing profile screen on wide devices, including the screen OtherUserProfileFragment builds. That goes against the requirement that today's screens look and page exactly as now. A hook with a default of three keeps existing behaviour and still lets a subclass opt in, including by computing from the width it is given.

A test should pin down these results. With the default hook, a 720 px screen and 8 px padding give a width of 229, a height of 297 and a page size of 15. An override returning 4 on the same screen gives 170, 221 and 20. An override returning 0, or a count large enough to push the width below one, falls back to three columns and 15 per page. The row count for 0, 5 and 6 whispers is 0, 2 and 2 with three columns, and 5 whispers give 2 rows with four columns. For the slicing, a second row view with five whispers and four columns should show exactly one visible cell.

Finally, the names callers already use keep their signatures: `getCustomRequestPageSize`, `getCustomCovertView`, `initCustomCovertView`, `initListView` and the two abstract view getters. A subclass that overrides nothing sees identical behaviour, and the only new surface consists of optional protected members.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for a profile screen that lists one user's whispers in rows of three images, under
- * a header supplied by the subclass. Subclasses provide the profile view, which must be a
- * LinearLayout holding R.id.container, and the header view. They also set isOwn, which picks the
- * request type, whether "fuid" is sent, and which detail activity opens on a tap. Paging asks for
- * 15 whispers at a time, passing the wid of the last whisper held. Rows are sliced from
- * whisperPhotoArray the same way getCustomListCount is expected to count them.
+ * Abstract base for a profile screen that lists one user's whispers in rows of images, three per
+ * row unless a subclass asks for another column count, under a header supplied by the subclass.
+ * Subclasses provide the profile view, which must be a LinearLayout holding R.id.container, and
+ * the header view. They also set isOwn, which picks the request type, whether "fuid" is sent, and
+ * which detail activity opens on a tap. Paging asks for five full rows of whispers at a time (15
+ * with three columns), passing the wid of the last whisper held. Rows are sliced from
+ * whisperPhotoArray the same way getWhisperRowCount counts them, so getCustomListCount should
+ * return that count.
  */
 package com.mivivik.miyouquan.activity.others;
 
@@ -48,7 +50,19 @@
 
 	private int userProfileWhisperStatusTextHeight;
 	protected ArrayList<HomeWhisperVo> whisperPhotoArray = new ArrayList<HomeWhisperVo>();
-	private int column = 3;
+	/**
+	 * Column count used when a subclass does not choose one, or chooses one that does not fit.
+	 */
+	protected static final int DEFAULT_WHISPER_COLUMN = 3;
+	/**
+	 * Rows requested per page, so every page ends on a full row.
+	 */
+	private static final int WHISPER_ROWS_PER_PAGE = 5;
+	/**
+	 * Settled once in onCreate from getWhisperColumnCount. It starts at the default so that paging
+	 * and row counts asked for earlier still agree with a three-column grid.
+	 */
+	private int column = DEFAULT_WHISPER_COLUMN;
 	/**
 	 * False unless a subclass sets it. It switches the request type and body, and chooses the self
 	 * or common detail activity.
@@ -65,14 +79,56 @@
 		Resources re = getResources();
 		userProfileWhisperImgPadding = re
 				.getDimensionPixelSize(R.dimen.user_profile_img_padding);
-		// Four paddings for three columns. Example: a 720 px screen with 8 px padding gives (720 -
-		// 32) / 3 = 229 px wide and (int) 297.7 = 297 px high.
-		userProfileWhisperImgWidth = (DeviceInfoUtil.getScreenWidth(context) - 4 * userProfileWhisperImgPadding)
-				/ 3;
+		int screenWidth = DeviceInfoUtil.getScreenWidth(context);
+		column = resolveWhisperColumnCount(screenWidth);
+		// One padding more than there are columns. Example: a 720 px screen with 8 px padding and
+		// three columns gives (720 - 32) / 3 = 229 px wide and (int) 297.7 = 297 px high; with four
+		// columns it gives (720 - 40) / 4 = 170 px wide and 221 px high.
+		userProfileWhisperImgWidth = computeWhisperImgWidth(screenWidth, column);
 		userProfileWhisperImgHeight = (int)(userProfileWhisperImgWidth *1.3);
 		userProfileWhisperStatusTextHeight = re
 				.getDimensionPixelSize(R.dimen.user_profile_whisper_status_text_height);
 
+	}
+
+	/**
+	 * Number of whisper images per row, asked once during onCreate, before a subclass's own
+	 * onCreate has run past its super call. Subclasses may override this, for example to show more
+	 * columns on a wide screen. Values below one, or values that leave no room for an image once
+	 * the paddings are taken, fall back to DEFAULT_WHISPER_COLUMN.
+	 */
+	protected int getWhisperColumnCount(int screenWidth) {
+		return DEFAULT_WHISPER_COLUMN;
+	}
+
+	/**
+	 * The column count settled in onCreate, which row slicing and paging both follow.
+	 */
+	protected int getWhisperColumn() {
+		return column;
+	}
+
+	/**
+	 * Rows needed for the whispers held, counting a partly filled last row. Example: with three
+	 * columns, 0 whispers give 0 rows, 5 give 2 and 6 give 2.
+	 */
+	protected int getWhisperRowCount() {
+		if (whisperPhotoArray == null || whisperPhotoArray.isEmpty()) {
+			return 0;
+		}
+		return (whisperPhotoArray.size() + column - 1) / column;
+	}
+
+	private int resolveWhisperColumnCount(int screenWidth) {
+		int requested = getWhisperColumnCount(screenWidth);
+		if (requested < 1 || computeWhisperImgWidth(screenWidth, requested) < 1) {
+			return DEFAULT_WHISPER_COLUMN;
+		}
+		return requested;
+	}
+
+	private int computeWhisperImgWidth(int screenWidth, int columns) {
+		return (screenWidth - (columns + 1) * userProfileWhisperImgPadding) / columns;
 	}
 
 	/**
@@ -163,8 +219,8 @@
 				AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		userPhotoLayout.setLayoutParams(lp);
 
-		// Every row gets three cells, so a row view built while the list was short still has one
-		// for each whisper once it is reused; initCustomCovertView hides those left empty.
+		// Every row gets one cell per column, so a row view built while the list was short still
+		// has one for each whisper once it is reused; initCustomCovertView hides those left empty.
 		for (int l = 0; l < column; l++) {
 			userPhotoLayout.addView(createWhisperPhotoView());
 
@@ -175,13 +231,14 @@
 	@Override
 	public void initCustomCovertView(View convertView, int i) {
 		LinearLayout userPhotoLayout = (LinearLayout) convertView;
-		// All cells are hidden first; the last row may fill fewer than three.
+		// All cells are hidden first; the last row may fill fewer cells than there are columns.
 		for (int l = 0; l < column && userPhotoLayout.getChildCount() > l; l++) {
 			userPhotoLayout.getChildAt(l).setVisibility(View.GONE);
 
 		}
-		// Row i covers indexes i*3 to i*3+3, clipped to the list size. Example: with 5 whispers,
-		// row 1 fills indexes 3 and 4, and its third cell stays hidden.
+		// Row i covers indexes i*column to i*column+column, clipped to the list size. Example: with
+		// three columns and 5 whispers, row 1 fills indexes 3 and 4, and its third cell stays
+		// hidden; with four columns, row 1 fills only index 4.
 		int cstart = i * column;
 		int cend = (i + 1) * column;
 
@@ -203,8 +260,9 @@
 
 	@Override
 	public int getCustomRequestPageSize() {
-		// 15 whispers per page fill exactly five rows of three.
-		return 15;
+		// Five full rows per page: 15 whispers with three columns, 20 with four. A page never ends
+		// on a partly filled row that would look like the end of the list.
+		return column * WHISPER_ROWS_PER_PAGE;
 	}
 
 	@Override
